Ending a track in the stream muxer only lowers the active track count. The muxer never records which track ended. If a track is ended twice, the count drops twice. The muxer can then reach zero and be stopped while another track is still live. Samples written after a track was ended are still forwarded. An unknown track id is not caught either.

Each track should be endable exactly once per session, and a repeated or unknown end should fail clearly. Writing, pausing or resuming a track after it has ended should be rejected. Callers should also be able to ask whether a track has ended.

Today `endTrack` does three things. It decrements `activeTrackCount`, fires `onTrackEnded` and returns the count as it was before the decrement. It never looks at which track is being ended. It does not check that the id came from `addTrack`, and it keeps no record that this id has already been ended. Besides the track list, the only per-track state the muxer holds is `previousTimestamps`, one slot per `addTrack` call, and that list only serves timestamp ordering. So the muxer cannot tell a first end from a repeated one.

The consequence comes from how the callback reacts. The muxer callback in the program checks `getActiveTrackCount() == 0` in `onTrackEnded` and then calls `stop()`. Take a session with an audio track (id 0) and a video track (id 1), so the count is 2. `endTrack(0)` returns 2 and leaves 1, which is correct. A second `endTrack(0)`, for example from an encoder callback that sees end-of-stream twice, returns 1 and leaves 0. The callback then stops the muxer while video is still live. `stop()` clears the track list and timestamps, so the next video `writeSample` fails on `verifyState(State.STARTED)`. The fault surfaces on a different track from the one that misbehaved.

A second gap follows from the same cause. `writeSample` already has an `ENDED` case that throws "Sample written after Track was ended". It reads that status from `trackList.getTrack(trackId).getStatus()`. `endTrack`, however, never touches the track list; it only changes the counter. So after `endTrack(0)` a late audio sample probably still finds its track `LIVE` and is forwarded through `onSampleWritten` as if nothing had happened. The intent of that `ENDED` branch is clear, but the muxer's own end call does not feed it.

I considered driving this through the track list, that is, marking the `Track` as ended there. The muxer only calls `addTrack`, `pauseTrack`, `resumeTrack`, `isTrackPaused`, `getTrack` and `clear` on `TrackList`. I would have to invent an API on a class this change should not reach into. The muxer already keeps a parallel per-track list indexed by track id, `previousTimestamps`. `verifySample` relies on ids being positions in that list. A second list of the same shape, `endedTracks`, fits the existing pattern. It gets one `Boolean.FALSE` per `addTrack` and is cleared in `stop()` together with the timestamps and the track list. The class header comment and the comment in `stop()` have to mention the new flag so they stay true.

For a repeated end I prefer throwing `IllegalStateException` over silently ignoring the call. The class already reports lifecycle misuse that way, in `verifyState` and in the `ENDED` branch of `writeSample`. A silent no-op would also have to pick a return value, and "count before decrementing" has no honest answer when nothing is decremented. The throw happens before the flag, the counter or the callback are touched, so the count stays exactly where it was. An unknown id is a different kind of mistake, a bad argument rather than a wrong state. For that I use `IllegalArgumentException` with the id in the message, through a small `verifyTrackId` helper that checks `trackId < 0 || trackId >= endedTracks.size()`.

Ordering inside `endTrack` matters because the callback can re-enter the muxer. `onTrackEnded` may call `stop()`, which clears `endedTracks`. The flag is therefore set and the counter decremented before the callback runs, and the method returns the saved `count` afterwards without reading any list. `stop()` runs on the same thread while `endTrack` holds the monitor, so the re-entrant call is fine. After the stop, the cleared list means any further end for an old id reports an unknown track.

In `writeSample` the ended check goes after `verifyState(State.STARTED)` but before `verifySample`. That way a rejected sample does not overwrite the track's last timestamp. The existing comment warns that paused samples still get their timestamps recorded, and I do not want ended tracks to behave the same way. The check reuses the exact message of the existing `ENDED` case, so both routes to "written after end" read the same. A track that was paused and then ended now throws instead of silently dropping the sample, because the new check runs before the status switch. That is the intended meaning of ended.

`writeSample` is not synchronized, while `endTrack` and `addTrack` are, and the encoders probably call from different threads. Reading an `ArrayList` that another thread mutates is not safe. I do not want to make `writeSample` itself synchronized, because that would serialize every sample of every track through one lock, including the `onSampleWritten` callback. Instead the ended lookup goes through a public `synchronized` `isTrackEnded`, which gives a consistent read of the flag. There is still a window between the check and the forward if another thread ends the track at that exact moment. That is the same window the existing status check has, and it does not corrupt the counter, which is what matters most.

`isTrackEnded` also serves callers such as the producer fragment, which already reads the track list. It lets them see per-track completion without reaching into muxer internals. It validates the id like `endTrack`, so asking about a track from a previous session fails loudly instead of returning a stale answer. A protected `verifyTrackNotEnded` wraps it for `pauseTrack` and `resumeTrack`. Pausing or resuming a track that has ended makes no sense and would only flip status in the track list for a track whose samples are now rejected anyway.

One observable difference for bad ids is worth stating. Today `writeSample` with an out-of-range id fails with an `IndexOutOfBoundsException` from `previousTimestamps.get`. With the ended check first, the same call fails with `IllegalArgumentException("Unknown trackId = ...")`. `endTrack` with an unknown id, which today happily decrements and fires the callback, now throws. For ids returned by `addTrack` in the current session and not yet ended, every existing path behaves as before. The same holds for the first `endTrack` per track, which keeps its return value and callback.

Edge cases I checked: a track added and ended while still `STOPPED` is still allowed, since `endTrack` keeps its lack of a state check and I do not want to restrict encoder shutdown order. Negative ids are caught by the lower bound. After `stop()` and fresh `addTrack` calls, ids start again at the track list's numbering. The flags restart as `FALSE`, because `addTrack` appends one flag per track.

Tests should pin down several cases. With two tracks, `endTrack(0)` returns 2 and a second `endTrack(0)` throws `IllegalStateException` with `getActiveTrackCount()` still 1 and `onTrackEnded` fired only once. `endTrack(5)` on a two-track muxer throws `IllegalArgumentException`. After starting and ending track 0, `writeSample(0, ...)` throws and does not change that track's stored timestamp. `writeSample(1, ...)` still reaches `onSampleWritten`. `pauseTrack(0)` after ending throws. `isTrackEnded` returns false before and true after `endTrack`. Finally, a full cycle of ending all tracks, letting the callback stop the muxer, then adding tracks and starting again should report every new track as not ended.

@@ -1,10 +1,11 @@
 /*
  * Checks samples written for the tracks of one outgoing stream and forwards them, moving between
  * STOPPED, STARTED and RELEASED. Tracks are added only while STOPPED; each gets an id from the
- * track list and a timestamp slot holding INVALID_PRESENTATION_TIMESTAMP. writeSample() needs
- * STARTED, rejects per-track timestamps that go backwards and passes samples of LIVE tracks to
- * onSampleWritten(). stop() clears tracks, timestamps and the active count, so tracks must be
- * added again before the next start().
+ * track list, a timestamp slot holding INVALID_PRESENTATION_TIMESTAMP and an ended flag.
+ * endTrack() accepts each known track once and sets its ended flag. writeSample() needs STARTED,
+ * rejects samples of ended tracks, rejects per-track timestamps that go backwards and passes
+ * samples of LIVE tracks to onSampleWritten(). stop() clears tracks, timestamps, ended flags and
+ * the active count, so tracks must be added again before the next start().
  */
 package com.cyvavia.media.core.muxer;
 
@@ -57,6 +58,11 @@
      * One entry per addTrack() call, read and updated by track id in verifySample().
      */
     protected ArrayList<Long> previousTimestamps = new ArrayList<>();
+    /**
+     * One entry per addTrack() call, indexed by track id like previousTimestamps. An entry turns
+     * true once endTrack() has been called for that track id in the current session.
+     */
+    protected ArrayList<Boolean> endedTracks = new ArrayList<>();
 
     public StreamMuxer(Callback callback) {
         this.callback = callback;
@@ -71,14 +77,24 @@
         int trackId = trackList.addTrack(track);
         ++activeTrackCount;
         previousTimestamps.add(INVALID_PRESENTATION_TIMESTAMP);
+        endedTracks.add(Boolean.FALSE);
         callback.onTrackAdded(this, trackFormat, trackId);
         return trackId;
     }
 
     /**
      * Returns the count before decrementing: with 2 active tracks it returns 2 and leaves 1.
+     * Each track can be ended once per session. An id not returned by addTrack() since the last
+     * stop() throws IllegalArgumentException; a second call for the same id throws
+     * IllegalStateException and leaves the count and the callback untouched.
      */
     public synchronized int endTrack(int trackId) {
+        verifyTrackId(trackId);
+        if (endedTracks.get(trackId)) {
+            throw new IllegalStateException("Track was already ended, trackId = " + trackId);
+        }
+        // Mark the track before the callback, which may stop() and clear all per-track state.
+        endedTracks.set(trackId, Boolean.TRUE);
         int count = activeTrackCount--;
         callback.onTrackEnded(this, trackId);
         return count;
@@ -96,11 +112,24 @@
         return trackList;
     }
 
+    /**
+     * Returns true once endTrack() has been called for trackId in the current session. Throws
+     * IllegalArgumentException for an id not returned by addTrack() since the last stop().
+     */
+    public synchronized boolean isTrackEnded(int trackId) {
+        verifyTrackId(trackId);
+        return endedTracks.get(trackId);
+    }
+
     public boolean isTrackPaused(int trackId) {
         return trackList.isTrackPaused(trackId);
     }
 
+    /**
+     * Rejects tracks that were already ended.
+     */
     public void pauseTrack(int trackId) {
+        verifyTrackNotEnded(trackId);
         trackList.pauseTrack(trackId);
         callback.onTrackPaused(this, trackId);
     }
@@ -110,7 +139,11 @@
         callback.onReleased(this);
     }
 
+    /**
+     * Rejects tracks that were already ended.
+     */
     public void resumeTrack(int trackId) {
+        verifyTrackNotEnded(trackId);
         trackList.resumeTrack(trackId);
         callback.onTrackResumed(this, trackId);
     }
@@ -123,10 +156,12 @@
 
     public void stop() {
         verifyState(State.STARTED);
-        // Every track is dropped, so the next session begins with no tracks.
+        // Every track is dropped together with its ended flag, so the next session begins with
+        // no tracks and new tracks start out not ended.
         activeTrackCount = 0;
         state = State.STOPPED;
         previousTimestamps.clear();
+        endedTracks.clear();
         trackList.clear();
         callback.onStopped(this);
     }
@@ -156,8 +191,29 @@
         }
     }
 
+    /**
+     * Track ids are positions in the per-track lists, so anything outside them is unknown.
+     */
+    protected void verifyTrackId(int trackId) {
+        if (trackId < 0 || trackId >= endedTracks.size()) {
+            throw new IllegalArgumentException("Unknown trackId = " + trackId);
+        }
+    }
+
+    protected void verifyTrackNotEnded(int trackId) {
+        if (isTrackEnded(trackId)) {
+            throw new IllegalStateException("Track was already ended, trackId = " + trackId);
+        }
+    }
+
+    /**
+     * Samples of a track ended through endTrack() throw before their timestamp is recorded.
+     */
     public void writeSample(int trackId, Sample sample) {
         verifyState(State.STARTED);
+        if (isTrackEnded(trackId)) {
+            throw new IllegalStateException("Sample written after Track was ended, trackId = " + trackId);
+        }
         verifySample(trackId, sample);
         TrackStatus trackStatus = trackList.getTrack(trackId).getStatus();
         // A status other than LIVE or ENDED drops the sample without a callback, though its
